The SMS inbox check used during signup verification gives no insight into why it returns false. The inbox code may be empty because the phone number does not parse. The inbox query may return nothing. The body column may be missing. The scan may throw partway through and be silently swallowed. Or it may simply find nothing. From the outside all five look the same. We need log output that tells these cases apart and shows how far the scan got, without logging the phone number, the message text or the secret code itself.

Today `isCodeInInbox` has several ways to end with `rc` still false, and none of them leaves a trace. If `computeInboxCode` returns an empty string, the whole scan is skipped. If the content resolver hands back a null cursor, nothing happens. If the inbox is empty, `moveToFirst` is false. If anything inside the loop throws, the empty `catch (Exception ex) {}` discards it and the finally block closes the cursor. A caller in the verification flow stores the boolean as `codeReceived` and has no way to learn which of these happened.

The quietest failure is the parse failure in `computeInboxCode`. The `InvalidPhoneNumberException` is caught and the method returns `result`, which is still the empty string it was initialised to. The caller then treats that as "skip the scan". A wrongly formatted country code therefore looks exactly like "the SMS has not arrived yet".

I want a small, consistent set of messages under one tag. `android.util.Log` belongs to the platform the file already builds against, so the only new import is `Log`. I add a private static `TAG` right after the `INSTANCE` constant, because an enum's constants must come first. The static method `computeInboxCode` can read that static field without trouble.

The key constraint is what goes into the logs. The code is described as a secret derived from the user's number, and the message bodies are private user data. So no log line includes `code`, `msg`, the phone number or the exception message from the parser, since that message may well echo the number back. The parse-failure warning says only that the number could not be parsed and that the code will be empty. The scan summary reports a count of messages examined and a found/not-found flag.

In the scan I keep a `scanned` counter, declared before the `try` so the `catch` can use it. It is incremented right after `getString` returns, so it counts the bodies actually read. The empty catch becomes a warning that says how many messages were read before the failure and attaches the exception for the stack trace. After the try/catch/finally, a debug line summarises the result. It runs on both the normal path and the exception path, because the catch now only logs and does not rethrow.

`getColumnIndex("body")` returns -1 when the column is absent. The current loop then calls `getString(-1)`, which probably throws, and the empty catch hides it. I make that explicit: a negative index logs a warning and skips the loop. The outcome is unchanged: `rc` stays false, the cursor is still closed in `finally`, and the method returns false. But the log now names the real cause instead of a generic failure. An empty inbox, where `moveToFirst` is false, gets its own debug line.

Two examples show the difference. Suppose the inbox holds three messages and none contains the code. Today the method returns false with no output. Afterwards it still returns false and logs "SMS inbox scan checked 3 message(s), code not found". If the second message matches, the loop breaks with `scanned` at 2, and the log reads "checked 2 message(s), code found". The return value is true either way.

The two outer exits get else branches. A null cursor logs a warning. An empty code logs that the scan is skipped. When parsing fails, that last warning fires together with the one from `computeInboxCode`. One explains why the code is empty, the other what the lookup did about it, so I accept the small redundancy.

Two comments need to stay true. The comment above the `isEmpty` check now says the skip is logged. The comment in `finally` now says a scan failure is logged before the scan ends.

Some things I leave alone. The query call is outside the `try`, so a `SecurityException` from a missing SMS permission still propagates to the caller exactly as before; wrapping it would change behaviour, which this task does not ask for. Return values, the query, the ordering and the code computation are untouched. A test should check that `isCodeInInbox` returns the same booleans as before for a matching inbox, a non-matching inbox, an empty inbox, a cursor without a body column and an unparseable number. If log capture is available, it should also check that no emitted line contains the computed code or any message body.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import com.garveno.client.GarvenoApplication;
 
@@ -21,6 +22,8 @@
 public enum SmsCodeLookup {
     INSTANCE;
 
+    private static final String TAG = "SmsCodeLookup";
+
     /**
      * Examine the SMS inbox content, searching for the user's secret code.
      *
@@ -32,8 +35,8 @@
         Context context = GarvenoApplication.getContext();
 
         String code = computeInboxCode(phoneNumber.countryCode, phoneNumber.nationalNumber);
-        // An unparseable number gives an empty code; the scan is then skipped and false is
-        // returned.
+        // An unparseable number gives an empty code; the scan is then skipped (with a warning)
+        // and false is returned.
         if (!code.isEmpty()) {
             // Query the SMS content provider's inbox
             Uri smsInboxUri = Uri.parse("content://sms/inbox");
@@ -42,36 +45,55 @@
             String[] projection = new String[]{"body", "date"};
             Cursor cursor = context.getContentResolver().query(smsInboxUri, projection, null, null, "date DESC");
             if (cursor != null) {
+                int scanned = 0;
                 try {
                     if (cursor.moveToFirst()) {
                         int bodyIndex = cursor.getColumnIndex("body");
-                        while (true) {
-                            String msg = cursor.getString(bodyIndex);
-                            if (msg != null) {
-                                // Bodies are uppercased because the computed code contains only
-                                // capitals and digits.
-                                msg = msg.toUpperCase(Locale.ENGLISH);
-                            }
+                        if (bodyIndex < 0) {
+                            Log.w(TAG, "SMS inbox cursor has no body column; skipping scan");
+                        }
+                        else {
+                            while (true) {
+                                String msg = cursor.getString(bodyIndex);
+                                scanned++;
+                                if (msg != null) {
+                                    // Bodies are uppercased because the computed code contains only
+                                    // capitals and digits.
+                                    msg = msg.toUpperCase(Locale.ENGLISH);
+                                }
 
-                            if (msg != null && msg.contains(code)) {
-                                rc = true;
-                                break;
-                            }
+                                if (msg != null && msg.contains(code)) {
+                                    rc = true;
+                                    break;
+                                }
 
-                            if (!cursor.moveToNext()) {
-                                break;
+                                if (!cursor.moveToNext()) {
+                                    break;
+                                }
                             }
                         }
                     }
+                    else {
+                        Log.d(TAG, "SMS inbox is empty");
+                    }
                 }
                 catch (Exception ex) {
+                    Log.w(TAG, String.format(Locale.ENGLISH, "SMS inbox scan aborted after %d message(s)", scanned), ex);
                 }
                 finally {
-                    // Any failure during the scan ends it and keeps the result found so far; the
-                    // cursor is closed on every path.
+                    // Any failure during the scan is logged, ends it and keeps the result found so
+                    // far; the cursor is closed on every path.
                     cursor.close();
                 }
+                Log.d(TAG, String.format(Locale.ENGLISH, "SMS inbox scan checked %d message(s), code %s",
+                        scanned, rc ? "found" : "not found"));
             }
+            else {
+                Log.w(TAG, "SMS inbox query returned no cursor; scan skipped");
+            }
+        }
+        else {
+            Log.w(TAG, "Inbox code could not be computed from the phone number; SMS scan skipped");
         }
 
         return rc;
@@ -93,6 +115,8 @@
             number = PhoneNumberUtils.parse(countryCode, nationalNumber);
         }
         catch (PhoneNumberUtils.InvalidPhoneNumberException ex) {
+            // The exception text is not logged because it may contain the phone number.
+            Log.w(TAG, "Phone number could not be parsed; inbox code is empty");
             return result;
         }
 
